Delivery report alerts often show the wrong status text. The SMS mapping recognises only the exact values 0, 32, 64 and 70. Any other status report code, such as 1, 33, 65 or 96, gives a null label, so the alert reads "sender : null" even though the code clearly means delivered, pending or failed. MMS delivery reports have a similar gap: a deferred status shows as failed, though the message may still arrive. Statuses should be classified by the ranges and codes they belong to, so users see the right outcome for every defined code.

The SMS delivery report text comes from getSmsDeliveryStatusString, and getDdmDescription prefixes that text with the sender and " : ". Today the mapper compares the status against four exact values. 0 gives delivered, 64 gives failed, 32 gives pending and 70 gives expired. Anything else leaves str at null, and because getDdmDescription concatenates whatever the mapper returns, the alert description literally becomes the sender followed by " : null".

That matters because the SMS status report field is a range-coded value, not a four-value enum. The 0 to 31 block means the transaction completed. 32 to 63 is a temporary error while the service centre keeps trying. 64 to 95 is a permanent error after which the centre gives up, and 70 is the validity-period-expired code inside that block. 96 to 127 is a temporary error after which the centre has also stopped trying. The four values the code checks are just the first value of each of the first three blocks plus the expiry code. They are the normalised values some stacks write, but a raw status coming from a report can be any code in those blocks.

Two examples. A status of 1 means the message was forwarded but delivery is unconfirmed. Today it matches none of the four branches, and the description comes out as "+123 : null". With range matching it falls in 0 to 31 and reads as delivered. A status of 65 is a permanent error. Today it also gives "+123 : null", and with the new mapping it reads as failed. 70 still reads as expired, and 32 still reads as pending.

I want to keep the existing behaviour for values that sit outside every defined block. -1 is the usual "no status" value, and codes above 127 are reserved. I keep null for those. Inventing a label for a report that carries no real outcome would be worse than the current gap, and it keeps the change limited to the defined codes. The new comment on the mapper says this explicitly, so callers know null is still possible.

I order the branches carefully. The completed range is tested first, with a lower bound of 0 so that negative values do not count as delivered. The pending range comes next, bounded by 32 and 64. The exact expiry code 70 is checked before the general failure branch, which covers 64 through 127 inclusive. If I put the failure range first, 70 would read as failed, which is a regression from today.

Rather than scattering bare numbers through the new comparisons, I introduce named constants for the range boundaries and the expiry code next to the other static finals. The MMS mapper gets the same treatment for the codes it names. The ranges are the whole point of the fix. A comparison like status < SMS_STATUS_FAILED_MIN says what it means, where "status < 64" looks arbitrary next to "status == 70". The constants are private, so nothing outside the class sees them.

The MMS side is in getMmsDeliveryStatusString. It maps 130 to rejected, 129 and 134 to delivered, and 128 to expired, and it sends every other value to failed. The delivery status codes run from 128 to 135, and 131 means the recipient deferred retrieval. That is not a failure. The message is waiting on the recipient's server and can still be fetched, so "failed" misleads the user into resending. The strings already include status_pending, which fits exactly, so I add a branch that maps 131 to it. For example, a DeliveryInd with status 131 currently produces "recipient : Failed" (or whatever the localised failed label is), and afterwards it produces the pending label.

I leave the other MMS codes alone on purpose. 132 (unrecognised) and 135 (unreachable) are genuine failures. 133 is indeterminate, and no existing label describes it better than failed, so adding a new string resource is out of scope here. The catch-all failed branch stays, which also keeps the current behaviour for 0. The comment above that mapper claims every other status falls through to failed, so I rewrite it to list the deferred case too.

I considered a different route: put a fallback in getDdmDescription for when the mapper returns null. That would hide the symptom for all three report types at once. But it would still pick a single wrong label for codes whose meaning is perfectly defined, and it would also change how the MMS read report mapper behaves, which is not what I am fixing. Classifying at the mapper keeps each report type's rules where they already live.

Nothing about what is sent to the server changes in shape. sendAlertNoti still receives the raw status as notiStatus, and only the human-readable description differs. The title logic in getDdmTitle is untouched. getMmsReadStatusString also keeps its two values and its null for anything else, since the read report only defines 128 and 129. Callers that build NotificationManager and call sendSmsDDm keep the same signature and the same arguments.

A test for the SMS mapper should go through getDdmDescription with notiType 0. It should pin the boundaries: 0 and 31 give delivered, 32 and 63 give pending, 64 and 127 give failed, and 70 gives expired. -1 and 128 still produce a description ending in "null", which shows the out-of-range behaviour is deliberate. For the MMS side, notiType 1 with status 131 should give pending. 129 and 134 should still give delivered, 128 expired, 130 rejected, and 0, 132 and 135 should still give failed.

One thing I cannot settle from the mapper alone is which form of the SMS status the caller passes, raw or already normalised. Both forms are handled correctly by range matching, because the normalised values 0, 32 and 64 sit at the start of their ranges. So the change is safe either way, and I don't need to change the caller.

@@ -55,6 +55,26 @@
     private static final String LOG_TAG = "NotiMgr";
 
     /**
+     * SMS status report ranges: values below SMS_STATUS_PENDING_MIN mean the transaction
+     * completed, values below SMS_STATUS_FAILED_MIN mean the service centre is still trying, and
+     * values from SMS_STATUS_FAILED_MIN up to SMS_STATUS_MAX are errors after which the centre
+     * stops trying. SMS_STATUS_EXPIRED is the validity-period error within that last block.
+     */
+    private static final int SMS_STATUS_PENDING_MIN = 32;
+    private static final int SMS_STATUS_FAILED_MIN = 64;
+    private static final int SMS_STATUS_EXPIRED = 70;
+    private static final int SMS_STATUS_MAX = 127;
+
+    /**
+     * MMS delivery report status codes handled by getMmsDeliveryStatusString.
+     */
+    private static final int MMS_STATUS_EXPIRED = 128;
+    private static final int MMS_STATUS_RETRIEVED = 129;
+    private static final int MMS_STATUS_REJECTED = 130;
+    private static final int MMS_STATUS_DEFERRED = 131;
+    private static final int MMS_STATUS_FORWARDED = 134;
+
+    /**
      * Both static fields are overwritten by each constructor call, so the latest instance's
      * context and manager serve all static callers.
      */
@@ -138,19 +158,21 @@
     }
 
     /**
-     * Maps 0, 64, 32 and 70 to the delivered, failed, pending and expired labels. Any other status
-     * returns null.
+     * Maps a status report value by its range: 0 to 31 gives delivered, 32 to 63 gives pending,
+     * 70 gives expired, and the other values from 64 to 127 give failed. Any status outside 0 to
+     * 127, such as -1 for no report, returns null.
      */
     private static String getSmsDeliveryStatusString(int status) {
         String str = null;
-        if (status == 0) {
+        if (status >= 0 && status < SMS_STATUS_PENDING_MIN) {
             str = mContext.getString(R.string.status_report_delivered);
-        } else if (status == 64) {
+        } else if (status >= SMS_STATUS_PENDING_MIN && status < SMS_STATUS_FAILED_MIN) {
+            str = mContext.getString(R.string.status_pending);
+        } else if (status == SMS_STATUS_EXPIRED) {
+            // Checked before the general error range so expiry keeps its own label.
+            str = mContext.getString(R.string.status_expired);
+        } else if (status >= SMS_STATUS_FAILED_MIN && status <= SMS_STATUS_MAX) {
             str = mContext.getString(R.string.status_failed);
-        } else if (status == 32) {
-            str = mContext.getString(R.string.status_pending);
-        } else if (status == 70) {
-            str = mContext.getString(R.string.status_expired);
         }
         return str;
     }
@@ -169,19 +191,22 @@
     }
 
     /**
-     * 130 gives rejected, 129 and 134 give delivered, and 128 gives expired. Unlike the two
-     * mappers above, every other status (including 0) falls through to the failed label instead of
-     * null.
+     * 130 gives rejected, 129 and 134 give delivered, 128 gives expired, and 131 (deferred) gives
+     * pending, since the recipient has only postponed retrieval and the message may still arrive.
+     * Unlike the two mappers above, every other status (including 0) falls through to the failed
+     * label instead of null.
      */
     private static String getMmsDeliveryStatusString(int status) {
         String str;
-        if (status == 130) {
+        if (status == MMS_STATUS_REJECTED) {
             str = mContext.getString(R.string.status_rejected);
-        } else if (status == 129 ||
-                status == 134) {
+        } else if (status == MMS_STATUS_RETRIEVED ||
+                status == MMS_STATUS_FORWARDED) {
             str = mContext.getString(R.string.status_report_delivered);
-        } else if (status == 128) {
+        } else if (status == MMS_STATUS_EXPIRED) {
             str = mContext.getString(R.string.status_expired);
+        } else if (status == MMS_STATUS_DEFERRED) {
+            str = mContext.getString(R.string.status_pending);
         } else {
             str = mContext.getString(R.string.status_failed);
         }
